When the scheduled translation check queues imports, one failing request stops all the requests after it in the same run. Those resources wait for a later trigger, after at least a full quiet period, even though nothing was wrong with them. The error log also lists the whole batch, so it does not show which resource failed. Each request should be attempted on its own, and failures should name the request that failed.

In importResourceForLocale a single try block wraps the whole for loop over the TranslationImportRequest collection. When importer.importData throws a ServiceException for one request, control jumps out of the loop to the catch. Every request after the failing one is never handed to the importer. The catch then logs "Could not import data {}" with the entire data collection, so the message does not say which request broke. The comment above the try describes this behaviour. It is still a defect in the file's own job: a problem with one resource's import, such as a bad repository or a rejected queue entry, should not block translation imports for unrelated resources.

The skipped resources are not retried soon. activateCheckTranslationTask sets lastExecuted in its finally block, so the next trigger only does work after the quiet period has passed. The next check also probably asks getUpdatedLocales again rather than replaying this run's requests.

The code already shows the right pattern. mapToTranslationRequest puts its try inside the loop, so a failed locale lookup drops only that resource and the others still produce requests. I want the import step to behave the same way. I will move the try/catch into a small private helper that imports one request and logs a failure with that request, and the loop will call it for each element. I considered putting the try/catch straight inside the loop body, but a helper keeps the loop readable and matches how the rest of the class splits each step into a method. I catch only ServiceException, as today, so runtime exceptions still propagate exactly as they do now and the finally in activateCheckTranslationTask still records lastExecuted. The outdated comment gets replaced with one that describes the per-request isolation.

Take three requests A, B and C, where importing B throws a ServiceException. Today A is queued, B fails, C is never queued, and one error line names the collection [A, B, C]. After the change A and C are both queued, and one error line names only B. If every request fails, today there is one error line for the batch. After the change there is one line per request. A reader of the logs will notice that difference, because the message text stays the same but its argument is now a single request instead of the whole collection. A null data collection fails in the for statement with a NullPointerException both before and after, because the null guard lives only in extractDalverixUris. In practice mapToTranslationRequest always returns a list, so that case does not arise.

A test should mock the importer to throw a ServiceException for the second of three requests. It should verify that importData is called three times, in the original order, and that checkStatus completes without throwing. A second case with every call failing should still see each request attempted once.

@@ -148,14 +148,18 @@
 
     private void importResourceForLocale(Collection<TranslationImportRequest> data) {
         logger.info("Scheduler creates an import request for {}", extractDalverixUris(data));
-        // One try spans the whole loop, so the first ServiceException stops the remaining
-        // requests, and the error log lists the entire collection.
+        // Each request is imported on its own, so a ServiceException for one resource is logged
+        // with that request only and the remaining requests are still sent to the importer.
+        for (TranslationImportRequest request : data) {
+            importRequest(request);
+        }
+    }
+
+    private void importRequest(TranslationImportRequest request) {
         try {
-            for (TranslationImportRequest request : data) {
-                importer.importData(request);
-            }
+            importer.importData(request);
         } catch (ServiceException e) {
-            logger.error("Could not import data {}", data, e);
+            logger.error("Could not import data {}", request, e);
         }
     }
 
